Callers of the Volley error helper only get back a finished Chinese sentence. A screen that needs to react when the server demands an app upgrade (status 90009), or that wants to report the short code shown in brackets (N601, N503 and so on), has to compare or pick apart that display text. That breaks as soon as the wording changes. Callers should be able to ask directly whether an error means "upgrade required" and which code the message shows, and the answers must always agree with the message. Every message text stays exactly as it is.

Today getMessage checks the error against a fixed chain of Volley types and returns a sentence. The first branch handles an AuthFailureError whose status, turned into text by getCode, equals "90009", and returns the upgrade prompt. The ParseError branch returns a literal that carries "N601" inside the sentence. The server branch calls handleServerError, which formats "系统繁忙，请稍后再试(N%1$d)" with the response status, or falls back to the weak-network text when there is no response. So the codes exist only inside the formatted strings.

Several places consume this, such as presenters and an upload helper that pass the result into a failure callback or show it in a toast. None of them can tell an upgrade-required failure from any other without matching the literal "请前往应用市场更新版本". None can get "N503" out without parsing the brackets. That is the gap: the helper already knows the cause and the code, but only shares them as prose.

I want two public queries next to getMessage. The first, isUpgradeRequired, answers the 90009 question. The second, getErrorCode, returns the bracketed code that the message would show, or an empty string when the message has none. The important property is that they cannot drift from getMessage. I therefore make getMessage use the same pieces instead of duplicating the logic.

For the upgrade check, I move the condition from getMessage's first branch into isUpgradeRequired and have getMessage call it. The instanceof test on AuthFailureError still comes before getCode, so getCode still only ever sees an AuthFailureError and its cast stays safe. Its comment currently says it is reached only from getMessage, which stops being true, so I change it to name isUpgradeRequired. The "90009" literal becomes a private constant, because it is now a contract that callers rely on indirectly, and one name in one place is clearer than a repeated string.

For the codes, I lift "N601" into a constant. The ParseError branch builds its sentence from that constant, and getErrorCode returns the same constant. For server and auth failures, I split handleServerError. A new private getServerErrorCode does the cast and the null check on networkResponse and returns String.format("N%1$d", statusCode), or "" without a response. handleServerError then wraps a non-empty code in "系统繁忙，请稍后再试(" and ")", and otherwise returns the weak-network text as before. I keep String.format with the same %1$d specifier rather than plain string concatenation. That way the digits come out exactly as they do today, and the bracketed part of the message is literally the string getErrorCode hands back. The cast comment moves with the cast and now says both callers have already matched a ServerError or AuthFailureError.

getErrorCode walks the same order as getMessage. Upgrade-required gives "", because that message shows no code. Timeout and network failures give "". Here I use the existing isNetworkProblem helper, which covers both NetworkError and NoConnectionError and so fits this branch exactly. ParseError gives PARSE_ERROR_CODE. Server or auth failures give getServerErrorCode. Anything else, null included, gives "". I considered returning "90009" as the code for the upgrade case. I rejected it because the function's promise is "the code shown in the message", and the upgrade sentence shows none. Callers that care about that case now have isUpgradeRequired, which states the intent more plainly than comparing a code.

An alternative is a small result type or enum carrying both the category and the text. That would force every existing caller, which today just takes a String, to change or to keep two paths. Two static queries beside the unchanged getMessage add the capability without touching any call site, and they keep the class a plain static helper.

Examples. A ServerError with status 503: today getMessage gives "系统繁忙，请稍后再试(N503)". With the new lines getMessage gives the same string, getErrorCode gives "N503" and isUpgradeRequired gives false. An AuthFailureError with status 90009: getMessage still gives "请前往应用市场更新版本", isUpgradeRequired gives true, and getErrorCode gives "". An AuthFailureError with status 401 falls through to the server branch as before, so the message is "系统繁忙，请稍后再试(N401)" and the code is "N401".

Edge cases. A ServerError with no networkResponse still yields "当前网络不佳，请稍后再试", and its code is "". Null is rejected by every instanceof, so getMessage(null) still returns "网速不给力", getErrorCode(null) returns "" and isUpgradeRequired(null) returns false, with no cast reached. A plain VolleyError of no known subtype behaves the same way. The unused Context parameter of handleServerError stays, since the call in getMessage is unchanged and removing it is not part of this task.

Tests should pin the agreement between the methods. For each kind of error, getErrorCode is empty exactly when the message carries no bracketed code, and otherwise the message ends with "(" plus that code plus ")". isUpgradeRequired should be true only for an AuthFailureError with status 90009, and false for a ServerError with 90009, an AuthFailureError with another status, and null. The existing texts for timeout, no connection, network, parse and the fallback should also be asserted unchanged.

Nothing a current caller passes or receives changes. getMessage keeps its signature and all of its strings, and the new methods are purely additive.

@@ -20,13 +20,19 @@
  * specified error object.
  */
 public class VolleyErrorHelper {
+    /** 需要升级版本时服务端返回的状态码 */
+    private static final String UPGRADE_REQUIRED_STATUS = "90009";
+
+    /** 解析失败时提示中展示的错误码 */
+    private static final String PARSE_ERROR_CODE = "N601";
+
     /**
      * 功能描述：根据特定错误码展示不同错误提示
      */
     public static String getMessage(Object error) {
-        // getCode returns the HTTP status as text, so this branch needs an AuthFailureError whose
-        // status is 90009. Other auth failures fall through to the server branch.
-        if ((error instanceof AuthFailureError) && "90009".equals(getCode(error))){
+        // An AuthFailureError whose status is 90009 asks for an upgrade. Other auth failures fall
+        // through to the server branch.
+        if (isUpgradeRequired(error)){
             return "请前往应用市场更新版本";
         } else if (error instanceof TimeoutError) {
             return "联网超时，请稍后再试";
@@ -37,7 +43,7 @@
         } else if (error instanceof NetworkError) {
             return "当前网络不佳，请稍后再试";
         } else if (error instanceof ParseError) {
-            return "系统繁忙，请稍后再试(N601)";
+            return "系统繁忙，请稍后再试(" + PARSE_ERROR_CODE + ")";
         } else if (isServerProblem(error)) {
             // Server and auth failures show their status code, for example 503 gives N503. With no
             // response they show the weak-network text.
@@ -45,6 +51,33 @@
         }
 
         return "网速不给力";
+    }
+
+    /**
+     * 功能描述：返回提示语中括号内的错误码，如 N601、N503；提示语不带错误码时返回空串
+     */
+    public static String getErrorCode(Object error) {
+        // Follows the same order as getMessage so the code always matches the message text.
+        if (isUpgradeRequired(error)) {
+            return "";
+        } else if ((error instanceof TimeoutError) || isNetworkProblem(error)) {
+            return "";
+        } else if (error instanceof ParseError) {
+            return PARSE_ERROR_CODE;
+        } else if (isServerProblem(error)) {
+            return getServerErrorCode(error);
+        }
+
+        return "";
+    }
+
+    /**
+     * 功能描述：判断是否为需要前往应用市场更新版本的错误
+     */
+    public static boolean isUpgradeRequired(Object error) {
+        // getCode returns the HTTP status as text, so this needs an AuthFailureError whose status
+        // is 90009.
+        return (error instanceof AuthFailureError) && UPGRADE_REQUIRED_STATUS.equals(getCode(error));
     }
 
     /**
@@ -65,17 +98,29 @@
      * Handles the server error
      */
     private static String handleServerError(Object err, Context context) {
-        // The cast holds because the only caller passes an error already matched as a ServerError
-        // or an AuthFailureError.
+        String code = getServerErrorCode(err);
+
+        if (code.length() > 0) {
+            return "系统繁忙，请稍后再试(" + code + ")";
+        } else {
+            return "当前网络不佳，请稍后再试";
+        }
+    }
+
+    /**
+     * Returns the code shown for a server or auth failure, or an empty string without a response
+     */
+    private static String getServerErrorCode(Object err) {
+        // The cast holds because both callers pass an error already matched as a ServerError or an
+        // AuthFailureError.
         VolleyError error = (VolleyError) err;
 
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            return String.format("系统繁忙，请稍后再试(N%1$d)", Integer.valueOf(response.statusCode));
-        } else {
-            return "当前网络不佳，请稍后再试";
+            return String.format("N%1$d", Integer.valueOf(response.statusCode));
         }
+        return "";
     }
 
     /**
@@ -85,7 +130,7 @@
         if(err == null){
             return "";
         }
-        // Reached only for an AuthFailureError from getMessage. A missing response gives an empty
+        // Reached only for an AuthFailureError from isUpgradeRequired. A missing response gives an empty
         // code.
         VolleyError error = (VolleyError) err;
 
